The test reader that the delta-model loads reach decodes files and streams differently. A stream is decoded as UTF-8 with malformed bytes replaced. A file is read with a strict decoder that throws on malformed bytes. So the same bytes give a delta id from a stream but an exception from a file or path. Loading by file, by path and by stream should give the same id for the same content, malformed or not. The tests should also pin non-ASCII ids, whole-content decoding of a stream that arrives in small pieces, and the existing failure for a missing file.

The helper reader in this test, FileDeltaReader, has two entry points. readDeltaFromFile turns the file into an id with Files.readString(Path.of(fileName)). readDeltaFromStream turns the stream into an id with new String(deltaStream.readAllBytes(), StandardCharsets.UTF_8). Both look like "read the text as UTF-8", and for plain ASCII content such as delta-1 and delta-2 they agree. That is all the current test feeds them, so nothing shows a difference.

They do not agree on malformed input. Files.readString decodes strictly: a byte sequence that is not valid UTF-8 makes it throw a MalformedInputException. That is an IOException, so the reader wraps it in an UncheckedIOException. The String constructor is lenient and replaces every malformed sequence with U+FFFD. The file header says the reader turns the whole text content into a model whose id is that text, and the stream comment says the reader decodes the bytes as UTF-8. Only the stream path lives up to that for all inputs.

Take the two bytes 'd' and 0xFF. 0xFF can never appear in UTF-8, so the input is malformed. Today readDeltaFromStream over those bytes gives the id "d\uFFFD". readDeltaFromFile over a file holding the same two bytes throws UncheckedIOException. After the fix both give "d\uFFFD". The text delta-1 gives delta-1 on both paths, before and after.

There are two ways to make the paths agree: make the stream strict, or make the file lenient. Making the stream strict would mean building a CharsetDecoder with REPORT actions just for a test helper. It would also change the result of a path that already matches its own comment. Making the file lenient is the smaller move and matches the header's promise that the id is the content. Files.readString with an explicit charset would not help, because it is just as strict. So the file path reads raw bytes with Files.readAllBytes and decodes them exactly as the stream path does.

To keep the two paths from drifting apart again, I give FileDeltaReader one small static method that turns a byte array into the id with StandardCharsets.UTF_8. Both read methods call it. The class javadoc then states the rule once: the id is the content decoded as UTF-8 with malformed bytes replaced, whichever way it arrives. I also reword the file header so it says both read paths decode the same way.

Error handling for a missing file stays the same in kind. Files.readAllBytes throws NoSuchFileException, an IOException, and the existing catch still wraps it in UncheckedIOException. I add a small test that calls the reader directly on a path that does not exist and expects UncheckedIOException, so the rewritten read path is pinned to fail the way it failed before.

For malformed bytes, the new test writes 'd' and 0xFF with Files.write. It first pins that the lenient decoding of those bytes is "d\uFFFD", then checks that both reader methods give that id when called directly. It also loads through DeltaModelUtil by file and by stream. The DeltaModelUtil File overload probably goes to readDeltaFromFile, but it might open a stream itself. Once both reader paths decode alike, the expected id is the same either way, so the assertion holds whichever route it takes. That is exactly what the test is meant to guarantee.

Non-ASCII content is the other gap. The stream comment claims UTF-8 decoding, but delta-2 is pure ASCII and would survive almost any charset. A second test writes an id with é and ä, spelled as Unicode escapes so the test source does not depend on its own encoding. It writes the file with an explicit UTF-8 charset and checks the id through the file, the path string and a UTF-8 byte stream.

A stream that delivers its bytes in pieces is the last case the single decode point should survive. If a reader ever decoded chunk by chunk, a two-byte character split across reads would turn into replacement characters. readDeltaFromStream reads everything first and then decodes, and the test should pin that. ByteArrayInputStream is no use for this, because its own readAllBytes returns the whole buffer at once and never calls the bulk read. So I add a small nested InputStream whose bulk read hands out at most one byte per call, on top of a plain byte-by-byte read(). The test feeds it the UTF-8 bytes of the non-ASCII id and expects the full id back. That id's two-byte é must be rebuilt from single-byte reads.

The same stream records whether close was called. The reader's comment promises that it reads to the end and leaves the stream open for the caller. The test checks both: a further read returns -1, and the stream is not closed. This pins that the shared decoding does not change how the stream is consumed.

The new assertion needs assertFalse, so that static import joins the existing ones. InputStream, IOException, ByteArrayInputStream and StandardCharsets are already imported. Files.write and Files.readAllBytes come from java.nio.file.Files, which is already in use.

No existing assertion changes. delta-1 and delta-2 are still expected exactly as before, and the defaults test is untouched. Callers of the reader that pass valid UTF-8 get the same ids as today. The only visible difference is that a file with malformed bytes now yields an id with replacement characters instead of an UncheckedIOException, which is what the stream already did.

@@ -2,12 +2,15 @@
  * Tests DeltaModelUtil's loading of delta models from a file, a path string and a stream, and the
  * defaults that AbstractDeltaModel supplies. FileDeltaReader is meant as the reader those loads
  * reach: it turns the whole text content into a FileDeltaModel whose delta id is that text, so
- * each test checks the id it wrote. FileDeltaModel keeps nothing but that id and answers the other
- * model queries with empty, fixed results.
+ * each test checks the id it wrote. Both of its read paths decode the bytes as UTF-8 in the same
+ * way, replacing malformed input, so a file and a stream with the same bytes give the same id.
+ * FileDeltaModel keeps nothing but that id and answers the other model queries with empty, fixed
+ * results.
  */
 package vellavex.deltamodel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,41 @@
         // FileDeltaReader decodes the bytes as UTF-8, so this stream yields the id delta-2.
         InputStream stream = new ByteArrayInputStream("delta-2".getBytes(StandardCharsets.UTF_8));
         assertEquals("delta-2", DeltaModelUtil.loadDeltaModel(stream).getDeltaId());
+    }
+
+    @Test
+    void keepsNonAsciiIdsThroughEveryLoad() throws Exception {
+        String id = "d\u00e9lta-\u00e4";
+        File file = new File(_dir, "non-ascii.txt");
+        // Written as UTF-8, the charset both read paths decode with.
+        Files.writeString(file.toPath(), id, StandardCharsets.UTF_8);
+
+        assertEquals(id, DeltaModelUtil.loadDeltaModel(file).getDeltaId());
+        assertEquals(id, DeltaModelUtil.loadDeltaModel(file.getPath()).getDeltaId());
+        InputStream stream = new ByteArrayInputStream(id.getBytes(StandardCharsets.UTF_8));
+        assertEquals(id, DeltaModelUtil.loadDeltaModel(stream).getDeltaId());
+    }
+
+    @Test
+    void fileAndStreamGiveTheSameIdForMalformedBytes() throws Exception {
+        // 0xFF never occurs in UTF-8, so this content is malformed.
+        byte[] content = { 'd', (byte) 0xFF };
+        String expected = new String(content, StandardCharsets.UTF_8);
+        assertEquals("d\uFFFD", expected);
+        File file = new File(_dir, "malformed.txt");
+        Files.write(file.toPath(), content);
+
+        FileDeltaReader reader = new FileDeltaReader();
+        assertEquals(expected, reader.readDeltaFromFile(file.getPath()).getDeltaId());
+        assertEquals(expected, reader.readDeltaFromStream(new ByteArrayInputStream(content)).getDeltaId());
+        assertEquals(expected, DeltaModelUtil.loadDeltaModel(file).getDeltaId());
+        assertEquals(expected, DeltaModelUtil.loadDeltaModel(new ByteArrayInputStream(content)).getDeltaId());
+    }
+
+    @Test
+    void readingAMissingFileFailsUnchecked() {
+        String missing = new File(_dir, "missing.txt").getPath();
+        assertThrows(UncheckedIOException.class, () -> new FileDeltaReader().readDeltaFromFile(missing));
     }
 
     @Test
@@ -71,15 +109,35 @@
         assertEquals(0, out.size());
     }
 
+    @Test
+    void decodesAStreamGivenOneByteAtATimeAsAWholeAndLeavesItOpen() throws Exception {
+        String id = "d\u00e9lta-\u00e4";
+        TricklingStream stream = new TricklingStream(id.getBytes(StandardCharsets.UTF_8));
+
+        // The two-byte characters arrive split over reads and must still decode as one text.
+        assertEquals(id, new FileDeltaReader().readDeltaFromStream(stream).getDeltaId());
+        // The stream is read to its end but left open for the caller.
+        assertEquals(-1, stream.read());
+        assertFalse(stream.isClosed());
+    }
+
     /**
-     * The IDeltaReader that the host registers; its model's id is the content read.
+     * The IDeltaReader that the host registers; its model's id is the content read, decoded as UTF-8
+     * with malformed bytes replaced, whether it comes from a file or a stream.
      */
     public static class FileDeltaReader implements IDeltaReader {
 
+        /**
+         * Turns the whole content into the id; both read paths use it so they cannot disagree.
+         */
+        static String decode(byte[] content) {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+
         @Override
         public IDeltaModel readDeltaFromFile(String fileName) {
             try {
-                return new FileDeltaModel(Files.readString(Path.of(fileName)));
+                return new FileDeltaModel(decode(Files.readAllBytes(Path.of(fileName))));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -89,7 +147,7 @@
         public IDeltaModel readDeltaFromStream(InputStream deltaStream) {
             try {
                 // Reads the stream to its end; the stream is left open for the caller to close.
-                return new FileDeltaModel(new String(deltaStream.readAllBytes(), StandardCharsets.UTF_8));
+                return new FileDeltaModel(decode(deltaStream.readAllBytes()));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -223,4 +281,47 @@
             return Set.of();
         }
     }
+
+    /**
+     * A stream that hands out at most one byte per read and records whether it was closed.
+     */
+    static class TricklingStream extends InputStream {
+
+        private final byte[] _content;
+
+        private int _position;
+
+        private boolean _closed;
+
+        TricklingStream(byte[] content) {
+            _content = content;
+        }
+
+        @Override
+        public int read() {
+            return _position < _content.length ? _content[_position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int next = read();
+            if (next < 0) {
+                return -1;
+            }
+            b[off] = (byte) next;
+            return 1;
+        }
+
+        @Override
+        public void close() {
+            _closed = true;
+        }
+
+        boolean isClosed() {
+            return _closed;
+        }
+    }
 }
